The code that builds the shortcut suffix for tooltips tracks where dashes go through a boolean flag and a helper that always returns false, so it needs a comment to be understood. Make the suffix assembly simple enough to read without that explanation. The text it produces must stay exactly the same for every combination of modifiers and key, because users see it.

The method that builds the shortcut suffix returns an empty string when the key code is zero or below. Otherwise it opens a builder with " [", writes each modifier name, then the key name, and closes with "]". The dashes between names are the awkward part. A local called first starts as true and is passed to appendSeparator, which writes a dash only if first is false and then returns false whatever happened. The caller assigns that constant back to first. So a method named for appending also serves as a state update, and a two-line comment in the loop has to explain it. The last assignment to first, before the key name, is never read again.

What the code really expresses is a joined list with a prefix and a suffix, and StringJoiner in the standard library does exactly that. Constructed with "-", " [" and "]", it states the whole format in one line, and the rest only adds names in order. I could keep the builder and write a dash after every modifier name, since the key name always follows. That is also correct, but it leaves the brackets and the dash spread over several statements, and correctness depends on noticing that something always comes last. Moving the flag into a small class would only relocate the bookkeeping.

Take ALT and CTRL as modifiers with KeyCode.S, assuming the lookup returns the constant names. At present the builder holds " [", then "ALT" goes in without a dash because first is true, then "-CTRL", then "-S", then "]", giving " [ALT-CTRL-S]". With the joiner, the three names are added in that order and the result is again " [ALT-CTRL-S]". With no modifiers, the present code reaches the key name with first still true and gives " [S]"; the joiner holding a single element gives " [S]" too.

A null modifier array still has to be tolerated, so the guard around the loop stays, and an empty array simply adds nothing. The early return for key codes of zero or below also stays, which matters because the joiner would otherwise print "null" inside the brackets for a key code that has no name. If the lookup ever yields null for an unknown code, StringBuilder appends the text "null", and StringJoiner does the same, so even that odd case reads as it does today. The order of names is untouched.

Once the joiner is in place, appendSeparator has no purpose, and since it is private nothing outside the class can call it. The only other thing needed is the import. The toolbar panel creates its buttons through the action, and their tooltips probably carry this suffix, so the exact text is what a test should pin down: two modifiers, one modifier, an empty or null modifier array, and a key code of zero giving an empty string. A small subclass in the same package can reach the method for that.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * An action with an optional keyboard shortcut from which toolbar buttons, menu buttons and context
@@ -131,22 +132,15 @@
 		if (keyCode <= 0) {
 			return "";
 		}
-		final StringBuilder builder = new StringBuilder();
-		builder.append(" [");
+		final StringJoiner shortcut = new StringJoiner("-", " [", "]");
 		final int[] modifiers = getModifiers();
-		boolean first = true;
 		if (modifiers != null) {
 			for (final int modifier : modifiers) {
-				// appendSeparator always returns false, so the first name gets no dash and every
-				// later name is prefixed with one.
-				first = appendSeparator(builder, first);
-				builder.append(lookupKeyName(ModifierKey.class, modifier));
+				shortcut.add(lookupKeyName(ModifierKey.class, modifier));
 			}
 		}
-		first = appendSeparator(builder, first);
-		builder.append(lookupKeyName(KeyCode.class, keyCode));
-		builder.append("]");
-		return builder.toString();
+		shortcut.add(lookupKeyName(KeyCode.class, keyCode));
+		return shortcut.toString();
 	}
 
 	private String lookupKeyName(final Class keyType, final int key) {
@@ -156,13 +150,6 @@
 	public static boolean isPublicStaticFinal(final Field field) {
 		final int modifiers = field.getModifiers();
 		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
-	}
-
-	private boolean appendSeparator(final StringBuilder builder, final boolean first) {
-		if (!first) {
-			builder.append('-');
-		}
-		return false;
 	}
 
 	/**
